Parsing a language code and scoring two codes against each other spell out the handling of missing parts more often than needed, in conditions that need a comment to be read correctly. Make this logic simpler to follow, with every parse result and match score unchanged.

The locale parser has two branches that do the same thing: a code with one part, and the default branch, both take the whole languageCode as the language and set country and variant to "". The score calculation has a similar repetition. For country and again for variant it asks whether both values are empty, or whether they are equal ignoring case. The country test mixes && and || without brackets, so it carries a comment about precedence. A separate condition before it first checks for two non-empty countries that differ, which is nearly the opposite question.

The both-empty test adds nothing, because the parsed parts are either pieces of the split input or "", and "".equalsIgnoreCase("") is already true. So equality alone decides the extra point for country and for variant. Once the countries are known to be unequal, the only open question is whether both are present, and that fits an else-if that takes one point off. I could wrap the long condition in a small helper method, but that would keep the redundant test and only move it. In the parser I put the one-part label on the default branch instead of dropping it, so the common case stays visible.

For "es-MX" against "es-cl", the present lines start at 2, subtract 1 for the differing countries and fail the equality test, giving 1. The new lines fail equality, enter the else-if and also give 1. For "es" against "es", both countries and both variants are "", so both forms give 4. For "es-CL" against "es", only one country is present, so neither the bonus nor the penalty applies and the score stays 2.

The localization service module calls calculateLocalesMatchScore directly, so the exact numbers matter and not just their order. I rely on isNullOrEmpty meaning null or zero length; if it also treats blanks as empty, a country made only of spaces would score differently, which still has to be checked. A test should pin the scores 0, 1, 2, 3 and 4, with 3 coming from equal countries and differing variants, and should check that a plain "en" parses to an empty country and variant.

@@ -66,11 +66,6 @@
             int partsCount = parts.length;
 
             switch (partsCount) {
-                case 1:
-                    m_language = languageCode;
-                    m_country = "";
-                    m_variant = "";
-                    break;
                 case 2:
                     m_language = parts[0];
                     m_country = parts[1];
@@ -81,6 +76,7 @@
                     m_country = parts[1];
                     m_variant = parts[2];
                     break;
+                case 1:
                 default:
                     m_language = languageCode;
                     m_country = "";
@@ -164,16 +160,14 @@
 
         if (l1.getLanguage().equalsIgnoreCase(l2.getLanguage())) {
             score = 2;
-            if ((!StringUtils.isNullOrEmpty(l1.getCountry()) && !StringUtils.isNullOrEmpty(l2.getCountry())) && !l1.getCountry().equalsIgnoreCase(l2.getCountry())) {
-                score -= 1;
-            }
-            // && binds tighter than ||, so this reads as (both countries empty) or (countries
-            // equal ignoring case).
-            if (StringUtils.isNullOrEmpty(l1.getCountry()) && StringUtils.isNullOrEmpty(l2.getCountry()) || l1.getCountry().equalsIgnoreCase(l2.getCountry())) {
+            // Missing parts are empty strings, so two missing countries or variants are equal too.
+            if (l1.getCountry().equalsIgnoreCase(l2.getCountry())) {
                 score += 1;
-                if (StringUtils.isNullOrEmpty(l1.getVariant()) && StringUtils.isNullOrEmpty(l2.getVariant()) || l1.getVariant().equalsIgnoreCase(l2.getVariant())) {
+                if (l1.getVariant().equalsIgnoreCase(l2.getVariant())) {
                     score += 1;
                 }
+            } else if (!StringUtils.isNullOrEmpty(l1.getCountry()) && !StringUtils.isNullOrEmpty(l2.getCountry())) {
+                score -= 1;
             }
         }
         return score;
